Once the phone's position has been fetched on the survey map, the map stays centred on it: stepping with the arrows or tapping a point changes the selection, but the map no longer goes there. The position is also shown only as raw coordinates, which doesn't help someone in the field decide where to walk.

The map should centre on whatever the user asked for last. With a known position, the screen should show the distance to the selected point and offer a way to jump to the nearest one, without opening its panel. The bottom list should keep the selected point in view.

The centre is worked out as the phone's location if there is one, and otherwise the selected point's coordinates. The location button sets myLocation, and only another press of that button writes to it again. So after the first successful fetch the second half of that expression is dead: selected can change as often as it likes, and center still holds the phone's coordinates. Which of the two the user asked for last is not recorded anywhere, and that is the real gap.

A concrete case makes it plain. Take points A at (0.0, 0.0), B at (0.0, 0.01) and C at (0.0, 0.02), with A selected and the phone at (0.0, 0.018). After a press on the location button, center is (0.0, 0.018). The next arrow computes (0 + 1).mod(3), so selected becomes B, but center is still (0.0, 0.018). With the new state, the same arrow press gives (0.0, 0.01), and another press on the location button brings back the phone's position.

The cheapest cure would be to set myLocation back to null whenever a point is selected. I reject it because myLocation does two other jobs: it is passed to MapArea, and it drives the coordinates text. Clearing it would take both away at the first arrow press, and would remove the very value I need for a distance. A separate boolean, centerOnMe, says only who owns the centre and leaves the location alone. The location button turns it on; every way of choosing a point turns it off.

The points are chosen from the marker callback, the list callback, the two arrows and the new nearest button. The first two hand over a code, the others have the UI row at hand, so I use a small select lambda for the latter and set the two variables directly in the callbacks, beside the existing showPanel = true. Tapping a point that is already selected also has to move the centre back from the phone, so I prefer setting the flag in the actions to watching selected for changes, which would miss that case.

For the distance I use Location.distanceBetween, since Location is already used here and it takes plain latitude and longitude doubles, so I needn't build a second Location for each point. In the example the phone is about 891 m from B and 223 m from C, and about 2004 m from A, which I show as 2.0 km. Below 1000 m the text is in whole metres, from there on in kilometres with one decimal. A value such as 999.7 still reads as 1000 m, which is harmless. The decimal separator follows the default locale, as it does in the coordinates text.

The nearest button takes the row with the smallest distance; from the phone's place above that is C, so selected becomes C and center becomes (0.0, 0.02). With equal distances the earlier row wins. It only moves the selection, like the arrows, because the point is to see where to go, and the panel is a card laid over the centre of the screen. If the panel is already open, it shows the newly selected point, just as it does after an arrow press.

Someone walking between points may have a location fetched some time ago, so the button asks lastLocation again before comparing. If that gives null, it falls back to the location already displayed instead of dropping it. I place the button with the coordinates, so it appears only when there is a position to compare with, and I disable it when there are no points. The location button keeps its present handling of a failed lookup: myLocation becomes null, and the centre then falls through to the selected point even though centerOnMe is true.

Jumping to the nearest point makes another weakness more visible. The LazyRow has no state of its own passed in, and nothing scrolls it when selected changes, so an arrow press or a jump can leave the selected item outside the strip. I give it a remembered list state and run an effect keyed on index. Scrolling always to the item's start would make the strip jump when someone taps an item they can already see, so reveal first checks that the item lies fully between the viewport offsets and scrolls only if it doesn't.

That effect also covers the edges. With no match index is −1 and it does nothing. On first composition nothing may have been laid out yet, so it asks for item 0, where the row starts anyway. If the user drags the strip away without changing the selection, it stays where they left it, since index is the same; I think that is the right courtesy. An arrow press during a running animation cancels it and starts the next one.

One thing rests on code I still have to check: MapArea probably recentres when the centre it receives differs from the last one. If so, a change of owner moves the map, while a second press with an identical fix may not, which would be no different from today. I also assume the rows' coordinates are always real ones; a point stored as (0, 0) for lack of a survey would be measured as a place like any other.

A test should pin down the centre after each sequence: location then arrow gives the point, then location again gives the phone, and location then a tap on the already selected marker gives the point. It should check that the nearest button selects C in the example and leaves the panel closed, that the coordinates text is still there after an arrow press, and that stepping from the first point backwards to the last brings the last item into view. The distance text deserves checks at 223 m and just above 1000 m.

@@ -1,9 +1,12 @@
 /*
- * Full-screen map of the survey points. It turns the state's points into UI rows and keeps three
- * pieces of remembered state: the selected point code, whether the action panel is open, and the
- * phone's last location. MapArea is drawn underneath, with buttons on top and a bottom strip
- * holding previous/next arrows around a horizontal list of points. Tapping a marker or a list item
- * selects that point and opens the panel, while the arrows only move the selection. The panel
+ * Full-screen map of the survey points. It turns the state's points into UI rows and remembers the
+ * selected point code, whether the action panel is open, the phone's last location, and whether the
+ * map centres on that location or on the point. MapArea is drawn underneath, with buttons on top
+ * and a bottom strip holding previous/next arrows around a horizontal list of points, which scrolls
+ * to keep the selected one in view. Once the phone's location is known, the distance to the
+ * selected point is shown with a button that jumps to the nearest one. Tapping a marker or a list
+ * item selects that point and opens the panel, while the arrows and the nearest-point button only
+ * move the selection. The panel
  * itself is the caller's composable, which receives the selected InstallationPoint and a callback
  * that closes it.
  */
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
@@ -27,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +57,27 @@
     }.getOrNull()
 }
 
+/** Distance in metres from this location to the point. */
+private fun Location.metresTo(point: CcvPointUi): Float {
+    val result = FloatArray(1)
+    Location.distanceBetween(latitude, longitude, point.latitude, point.longitude, result)
+    return result[0]
+}
+
+/** Whole metres below one kilometre, otherwise kilometres with one decimal. */
+private fun formatDistance(metres: Float): String =
+    if (metres < 1000f) "%.0f m".format(metres) else "%.1f km".format(metres / 1000f)
+
+/** Scrolls to the item unless it is already fully visible, so tapping a visible item moves nothing. */
+private suspend fun LazyListState.reveal(index: Int) {
+    val info = layoutInfo
+    val visible = info.visibleItemsInfo.any {
+        it.index == index && it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!visible) animateScrollToItem(index)
+}
+
 /** The project's points on a full-screen map; panel shows the selected point's actions. */
 @Composable
 internal fun SurveyMap(
@@ -64,29 +91,45 @@
     var selected by remember { mutableStateOf(ui.firstOrNull()?.code) }
     var showPanel by remember { mutableStateOf(false) }
     var myLocation by remember { mutableStateOf<Location?>(null) }
+    // True after the location button, false again as soon as any point is chosen.
+    var centerOnMe by remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
     val index = ui.indexOfFirst { it.code == selected }
+    val current = ui.getOrNull(index)
+    LaunchedEffect(index) { if (index >= 0) listState.reveal(index) }
+    val select = { point: CcvPointUi -> selected = point.code; centerOnMe = false }
     // mod wraps the step around the list. With 5 points and index 4, +1 goes to 0. With no match
     // (index −1), +1 picks the first point and −1 gives (−2).mod(5) = 3, the fourth point.
-    val step = { d: Int -> if (ui.isNotEmpty()) selected = ui[(index + d).mod(ui.size)].code }
-    // Once the phone's location has been fetched, it takes priority over the selected point as the
-    // centre. With neither, center is null and MapArea leaves the map where it is.
-    val center = myLocation?.let { it.latitude to it.longitude } ?: ui.getOrNull(index)?.let { it.latitude to it.longitude }
+    val step = { d: Int -> if (ui.isNotEmpty()) select(ui[(index + d).mod(ui.size)]) }
+    // The centre is what the user asked for last: the phone's location or the selected point. With
+    // neither, center is null and MapArea leaves the map where it is.
+    val center = myLocation?.takeIf { centerOnMe }?.let { it.latitude to it.longitude }
+        ?: current?.let { it.latitude to it.longitude }
     Box(Modifier.fillMaxSize()) {
-        MapArea(ui, center, myLocation, Modifier.fillMaxSize()) { selected = it; showPanel = true }
+        MapArea(ui, center, myLocation, Modifier.fillMaxSize()) { selected = it; centerOnMe = false; showPanel = true }
         Row(Modifier.align(Alignment.TopStart).padding(8.dp)) {
             OutlinedButton(onClick = onClose, content = L.mapBackButton)
             TextButton(onClick = { showPanel = selected != null }, content = L.mapDoneButton)
         }
         IconButton(onClick = onClose, Modifier.align(Alignment.TopEnd), content = L.closeMapButton)
         Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(8.dp)) {
-            myLocation?.let { Text("Minha localização: %.5f, %.5f".format(it.latitude, it.longitude)) }
-            FloatingActionButton(onClick = { myLocation = lastLocation(context) }, Modifier.align(Alignment.End),
+            myLocation?.let { location ->
+                Text("Minha localização: %.5f, %.5f".format(location.latitude, location.longitude))
+                current?.let { Text("Distância até ${it.code}: ${formatDistance(location.metresTo(it))}") }
+                TextButton(enabled = ui.isNotEmpty(), onClick = {
+                    // The user may have walked on since the last fix, so ask again before comparing.
+                    val here = lastLocation(context) ?: location
+                    myLocation = here
+                    ui.minByOrNull { here.metresTo(it) }?.let(select)
+                }) { Text("Ponto mais próximo") }
+            }
+            FloatingActionButton(onClick = { myLocation = lastLocation(context); centerOnMe = true }, Modifier.align(Alignment.End),
                 content = L.myLocationIcon)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = { step(-1) }, content = L.previousPointGlyph)
-                val content = FullscreenMapViewItemContent(ui, selected) { selected = it; showPanel = true }
+                val content = FullscreenMapViewItemContent(ui, selected) { selected = it; centerOnMe = false; showPanel = true }
                 val keys = FullscreenMapViewItemsKey({ (it as CcvPointUi).code }, ui)
-                LazyRow(Modifier.weight(1f)) {
+                LazyRow(Modifier.weight(1f), state = listState) {
                     items(ui.size, { keys(it)!! }, FullscreenMapViewItemsContentType(FullscreenMapViewItemsDefaultKey, ui)) {
                         content(this, it)
                     }
